getHotPlugRiserInfo always asks for riser information with a riser mask of zero. The command has a 16-bit mask as its one parameter, yet a caller interested in particular risers has no way to supply it. Let callers pass their own riser mask to getHotPlugRiserInfo as an int, and send it with the bits exactly as given. All 16 bits must be usable, including the highest one. A value that does not fit in 16 bits should be refused with an IllegalArgumentException before any command goes out. Calling the method without arguments must behave as it does today.

The riser query takes one parameter, a bit mask of risers encoded as a 16-bit value. Today getHotPlugRiserInfo declares that mask as a local short, sets it to zero and encodes it straight away. The command therefore has a selector, but the selector is frozen inside the method. Nothing a caller does can change it, because the method takes no arguments.

That is a gap in what this class is for. It exists to turn caller values into command parameters, and here a parameter is plainly named as a mask of risers while only one value can ever be sent. The getters also hand back the raw response table, so a caller who cares about one riser has to take whatever the zero mask returns and sort it out afterwards. Being able to state the mask puts the choice where the interest is.

I want a second form of getHotPlugRiserInfo that takes the mask, with the existing form calling it with zero. SystemP7IHProvider calls the method with no arguments and reads the result as a Map, so that signature and its return type have to stay. Delegating keeps one body that builds the parameter, and the entry log line is still written once per call because only the form with the argument writes it.

The type of the argument matters more than it first appears. Keeping the local's type and accepting a short would look natural, but a Java short is signed and stops at 32767. A caller who wants the highest of the sixteen bits would have to cast 0x8000, which becomes -32768, and that negative number would then be widened on its way into UnsignedInt16. An int holds every value from 0 to 0xFFFF without a cast, so all sixteen bits can be written the way a caller would naturally write them.

An int also admits values that are not masks of this width, such as 0x10000 or -1. UnsignedInt16 probably rejects those by itself, but I would have to check that, and its message would hardly mention risers. I prefer an explicit range check that raises IllegalArgumentException naming the mask in hex. Masking off the extra bits silently would be worse: 0x10000 would turn into zero, and the caller would get the answer to a different question with no hint that anything was wrong.

IllegalArgumentException suits this better than PIHscCmdMgrException. The latter is what the method declares for trouble with the command manager, whereas a mask that is too wide is a mistake in the calling code. It is unchecked, so the throws clause remains the same. The check runs before the parameter is encoded, which means a refused mask never gets as far as a command. The no-argument form always passes zero, which is inside the range, so it can never hit the new exception.

Some values make the difference concrete. With no arguments, the present lines encode 0, and the new lines encode the same 0 through the constant, so the parameter text is identical. For a caller interested in the mask 0x0005, there is no call to make at present; with the new form, 5 reaches UnsignedInt16 and is sent as the single parameter, probably as the text 0005. For 0x8000 the new form passes 32768, where a short would have carried -32768. For 0x10000 it throws, and the message reports 0x10000 against a range of 0x0 to 0xffff.

I deliberately leave the meaning of individual bits alone. It would be friendlier to accept a list of riser positions and build the mask from them, but that requires knowing whether the first riser is the highest or the lowest bit, and nothing in this method settles that. Guessing would select the wrong riser without any error. The same caution applies to zero: I describe it as the mask sent by default and do not claim what the other end takes it to mean. The documentation for the new form should say that the bits go out unchanged.

Two comments need to follow the change. The note inside the method says that a mask of zero is sent as the only parameter, which will hold only for the no-argument form, so it has to speak of the caller's mask instead. The overview at the top of the source should mention that the riser mask can be chosen, since it already explains how each group of commands is sent.

A test should pin the parameter array given to the command manager: the no-argument call and an explicit zero must produce equal arrays of length one. It should also send 0x8000 and 0xFFFF to prove that the upper end is accepted, and confirm that -1 and 0x10000 both raise IllegalArgumentException with no command issued. The two boundaries are where a slip in the comparison would show.

@@ -2,7 +2,8 @@
  * Builds parameter arrays for octant configuration, HFI MAC address, HFI resource and hot-plug
  * riser commands and sends them through the command manager of the OmCecMgr given to the
  * constructor. Octant and MAC commands go through doFSPCommand, while HFI resources and riser info
- * go through doPhypCommand. Each getter hands back the raw response table without parsing it, so
+ * go through doPhypCommand. The riser command carries a 16-bit mask of risers, which is zero unless
+ * the caller passes one. Each getter hands back the raw response table without parsing it, so
  * callers must know its keys. The held cecMgr is the only state the methods share.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -32,6 +33,12 @@
 	private static final String CLASS_NAME = "FspSystemP7IHCommands: ";
 	
 	private static final String GET_HOTPLUG_RISER_INFO   = "GET_HOTPLUG_RISER_INFO";
+
+	// The riser mask sent when the caller does not choose one.
+	private static final int DEFAULT_RISER_BIT_MASK = 0;
+
+	// The riser mask is a 16-bit command parameter, so this is the mask with every bit set.
+	private static final int MAX_RISER_BIT_MASK = 0xFFFF;
 
 	private final transient OmCecMgr cecMgr;
 
@@ -81,6 +88,20 @@
 		cecMgr.getCmdMgr().doFSPCommand(SET_OCTANT_CONFIG, params);
 	}
 	
+	/**
+	 * Checks that a riser mask fits the 16-bit parameter of the riser command.
+	 *
+	 * @param riserBitMask the mask to check
+	 * @throws IllegalArgumentException if the mask is negative or wider than 16 bits
+	 */
+	private static void checkRiserBitMask(int riserBitMask)
+	{
+		if (riserBitMask < 0 || riserBitMask > MAX_RISER_BIT_MASK) {
+			throw new IllegalArgumentException("Riser bit mask 0x" + Integer.toHexString(riserBitMask)
+					+ " is outside the range 0x0 to 0x" + Integer.toHexString(MAX_RISER_BIT_MASK));
+		}
+	}
+
 	private void log(String message) {
 		HMCLogger.log(CLASS_NAME + message);
 	}
@@ -121,7 +142,28 @@
 		return response;
 	}
 	
+	/**
+	 * Gets the hot plug riser info with a riser mask of zero.
+	 *
+	 * @return the raw response table
+	 * @throws PIHscCmdMgrException if the command fails
+	 */
 	public Map getHotPlugRiserInfo() throws PIHscCmdMgrException
+	{
+		return getHotPlugRiserInfo(DEFAULT_RISER_BIT_MASK);
+	}
+
+	/**
+	 * Gets the hot plug riser info with the given riser mask. The bits are sent exactly as
+	 * given, so the caller must know which bit stands for which riser.
+	 *
+	 * @param mBitMaskOfRisers the riser mask, from 0 to 0xFFFF; it is an int so that the
+	 *        highest of the 16 bits can be set without a negative value
+	 * @return the raw response table
+	 * @throws IllegalArgumentException if the mask does not fit in 16 bits; no command is sent
+	 * @throws PIHscCmdMgrException if the command fails
+	 */
+	public Map getHotPlugRiserInfo(int mBitMaskOfRisers) throws PIHscCmdMgrException
 	{
 		Hashtable response = null;
 		log("getHotPlugRiserInfo: Enter");
@@ -129,8 +171,9 @@
 		String[] params = new String[1];
 		
 
-		 // A mask of zero is sent as the only parameter, encoded as a 16-bit value.
-		 short mBitMaskOfRisers = 0;
+		 checkRiserBitMask(mBitMaskOfRisers);
+
+		 // The caller's mask is sent as the only parameter, encoded as a 16-bit value.
 		 
 		 params[index++] = ByteUtilities.toHexString(new UnsignedInt16(mBitMaskOfRisers));
 
